A smart-control scenario picks 12-hour or 24-hour display for its start and end times when it is created, and nothing can change that afterwards. If the user switches the device's clock format while scenarios are already loaded, they keep showing times in the old form until they are built again. We want an existing scenario to be able to pick up the current clock format on request, tell the caller whether anything changed so a screen can redraw, and report which form it uses. The times themselves and the plain "HH:mm" strings must stay as they are.

The form of the displayed times is decided once. Both constructors that build a schedule set `mScheduleStartDayState` and `mScheduleEndDayState` to `DAY_STATE_AM`, then overwrite them with `DAY_STATE_24` if `SecurityModelInterface.is24HourDisplay()` says so. Nothing in either place suggests that the answer can change later, yet a clock format is a setting the user can flip at any moment while these objects are in memory.

The refresh methods make the choice permanent. `refreshScheduleStart` and `refreshScheduleEnd` only recompute the day state when it is not `DAY_STATE_24`, so a scenario built in 24-hour form stays there through every later time change. The opposite direction is just as closed: the recomputation yields only `DAY_STATE_AM` or `DAY_STATE_PM`, so a scenario built in 12-hour form never reaches the 24-hour one.

Take a scenario that runs from 13:05 to 14:30, built while the device uses 24-hour display. Its states are both `DAY_STATE_24` and its converted strings are "13:05" and "14:30". The user turns 24-hour display off. Under the present lines, setting the start again still leaves the state at `DAY_STATE_24`, so the converted start is copied straight from `mStartingTimeStr`, and a scenario created a moment later uses the other form beside it. The list screen appends the converted start and end to its text, so mixed forms can end up on one page.

What I want is a call on an existing scenario that reads the setting again and rebuilds the display text if the answer differs. I name it `updateScheduleDisplayFormat` and let it return a boolean, true when the form changed. A screen coming back to the foreground can call it for each scenario it holds and redraw only when at least one returns true. Next to it goes `isSchedule24HourDisplay`, which reports the form in use and also serves the internal checks.

I considered a setter that takes the wanted form as an argument. It would be easier to drive from a test, but it would let a caller put a scenario into a form the device is not using. `time2DisplayString` may also consult the same setting internally; that still has to be checked. Reading `is24HourDisplay()` inside the method keeps the object on the same source the constructors already use, so the two cannot disagree whichever way that turns out.

Another route is to drop the stored state and ask for the setting every time a converted string is read. That would change what the existing getters return without anyone asking, and a screen could show one form and then compare against another halfway through an operation. An explicit call leaves the moment of change with the caller, and code that never makes the call sees exactly what it sees today.

The obvious shortcut is to update the two states and then call the refresh methods. I avoid that because they also rewrite `mStartingTimeStr` and `mEndingTimeStr`. Those are public fields, and the list adapter sends the end string out as "endingTime" in JSON. A clock format change should never touch data bound for the device, so the update rebuilds only `mConvertedScheduleStart` and `mConvertedScheduleEnd`, working from the numeric hour and minute fields.

To do that without a third copy of the same logic, I pull the pieces out. `toDayState` holds the rule that gives 24, PM or AM, `setScheduleDayState` applies it to start and end together, and `toDisplayTime` formats an hour and minute in the current form. The constructors then make one call each instead of setting two defaults and overriding them, and the refresh methods shrink to three assignments. With the 24-hour form entered and left in a single method, start and end cannot drift apart.

The AM/PM rule itself has an odd corner: PM needs an hour of at least 12 and a minute other than 0, so 12:30 counts as PM and 12:00 as AM. I keep it exactly as it is. The displayed text does not depend on it, since any state other than `DAY_STATE_24` goes through `time2DisplayString` with the full "HH:mm" value. Changing the rule is a separate question and would only muddy this one.

The two conflict-check getters need care because they build their own text. With mode bit 0x10 set they format midnight and convert it unless the start state is `DAY_STATE_24`. Before that they recompute the start state with the same rule the refresh uses. As far as I can tell this repeats a value the refresh has already stored, so I let both getters call `toDisplayTime(0, 0)` and drop the rewrite. They return the same text as before and follow a format change without further work, and a getter no longer writes to a field.

Going back to the example, under the new lines the 13:05 to 14:30 scenario starts with the same states and strings. After the setting is turned off, `updateScheduleDisplayFormat` finds that the device and the scenario differ, moves both states to `DAY_STATE_PM`, and stores the results of `time2DisplayString` for "13:05" and "14:30". It returns true. A second call finds no difference, returns false and leaves everything alone. Turning the setting back on and calling once more brings back "13:05" and "14:30" unconverted.

There is one more edge. A scenario that never went through the refresh calls probably has null converted strings. Inventing "00:00" for it merely because the clock format changed would make an absent schedule look like a real one, so each converted string is rebuilt only when it already exists. The states are still switched, which means the first real time set on such an object comes out in the right form. The method returns true in that case too, because the form did change.

Copies have to be handled by the caller. The scenario edit activity keeps a clone of its scenario as a master, and each object carries its own states and strings. Updating one does nothing to the other, so a screen that holds both should call the method on both, particularly if it ever compares their converted text. I don't want the object to track its copies, and I leave the calling side for when those screens adopt this.

A test should pin down both directions of the switch for a time such as 13:05, including the return value and the false from an immediate second call. It should put custom text in through `setScheduleStart`, update the format, and check that `getScheduleStart` still returns that text. It should check midnight from both conflict-check getters with mode bit 0x10 before and after a switch. Finally, it should change the time after a switch and confirm that the new form holds, since surviving the refresh is what makes the change stick.

@@ -74,8 +74,9 @@
     private int                          mScheduleStartMinuteVal             = 0;
     private int                          mScheduleStartSecVal                = 0;
     /**
-     * Holds DAY_STATE_AM, DAY_STATE_PM or DAY_STATE_24; once it is DAY_STATE_24 the refresh
-     * methods keep it, otherwise they recompute AM or PM on each refresh.
+     * Holds DAY_STATE_AM, DAY_STATE_PM or DAY_STATE_24. The refresh methods keep DAY_STATE_24 and
+     * otherwise recompute AM or PM; only setScheduleDayState enters or leaves DAY_STATE_24, and it
+     * does so for the start and the end together.
      */
     private int                          mScheduleStartDayState              = 0;
     private int                          mScheduleEndHourVal                 = 0;
@@ -129,14 +130,9 @@
         mOperatingTime = OPERATING_TIME_DEVAULT_VALUE;
         mMode = MODE_DEFAULT_VALUE;
         mWeek = WEEK_REPEAT_DEFAULT_VALUE;
-        mScheduleStartDayState = DAY_STATE_AM;
-        mScheduleEndDayState = DAY_STATE_AM;
         // The day states must be chosen before the refresh calls below, because a DAY_STATE_24
         // state is kept while AM or PM is recomputed.
-        if (SecurityModelInterface.is24HourDisplay()) {
-            mScheduleStartDayState = DAY_STATE_24;
-            mScheduleEndDayState = DAY_STATE_24;
-        }
+        setScheduleDayState(SecurityModelInterface.is24HourDisplay());
         mDelayTime = DELAY_TIME_DEFAULT_VALUE;
         mLightingPattern = 1;
         mBrightness = 3;
@@ -234,14 +230,8 @@
         }
         mMode = jsonData.getInt("mode");
         mWeek = jsonData.getInt("week");
-        // The day states are reset here so that the refresh calls below either keep DAY_STATE_24
-        // or derive AM or PM from the parsed hour and minute.
-        mScheduleStartDayState = DAY_STATE_AM;
-        mScheduleEndDayState = DAY_STATE_AM;
-        if (SecurityModelInterface.is24HourDisplay()) {
-            mScheduleStartDayState = DAY_STATE_24;
-            mScheduleEndDayState = DAY_STATE_24;
-        }
+        // The refresh calls below keep the 12-hour or 24-hour form that is chosen here.
+        setScheduleDayState(SecurityModelInterface.is24HourDisplay());
         // A scenario without an "enable" key is treated as enabled.
         if (jsonData.has("enable")) {
             mEnable = jsonData.getBoolean("enable");
@@ -321,20 +311,12 @@
     
     /**
      * When mode bit 0x10 is set, returns midnight ("00:00", converted unless in the 24-hour state)
-     * in place of the stored start. As a side effect it may rewrite mScheduleStartDayState from
-     * the stored start hour and minute.
+     * in place of the stored start.
      */
     public String getConvertedScheduleStartForConflictCheck() {
         String str;
         if ((mMode & 0x10) != 0) {
-            if (mScheduleStartDayState != DAY_STATE_24) {
-                mScheduleStartDayState = (mScheduleStartHourVal >= 12 && mScheduleStartMinuteVal != 0) ? DAY_STATE_PM
-                        : DAY_STATE_AM;
-            }
-            str = String.format("%02d:%02d", 0, 0);
-            if ( mScheduleStartDayState != DAY_STATE_24) {
-                str = SecurityModelInterface.time2DisplayString(str);
-            }
+            str = toDisplayTime(0, 0);
         } else {
             str = mConvertedScheduleStart;
         }
@@ -369,20 +351,13 @@
     }
     
     /**
-     * Mirrors the start version: under mode bit 0x10 it returns midnight, and the 24-hour
-     * decision, along with the day state it may rewrite, is taken from the start fields.
+     * Mirrors the start version: under mode bit 0x10 it returns midnight in the display form that
+     * the scenario currently uses.
      */
     public String getConvertedScheduleEndForConflictCheck() {
         String str;
         if ((mMode & 0x10) != 0) {
-            if (mScheduleStartDayState != DAY_STATE_24) {
-                mScheduleStartDayState = (mScheduleStartHourVal >= 12 && mScheduleStartMinuteVal != 0) ? DAY_STATE_PM
-                        : DAY_STATE_AM;
-            }
-            str = String.format("%02d:%02d", 0, 0);
-            if ( mScheduleStartDayState != DAY_STATE_24) {
-                str = SecurityModelInterface.time2DisplayString(str);
-            }
+            str = toDisplayTime(0, 0);
         } else {
             str = mConvertedScheduleEnd;
         }
@@ -493,36 +468,53 @@
 
     /**
      * In 12-hour mode PM is chosen only when the hour is at least 12 and the minute is not 0, so
-     * 12:30 gives PM while 12:00 gives AM. The state is set before the string is built because it
-     * decides whether time2DisplayString is applied.
+     * 12:30 gives PM while 12:00 gives AM. In 24-hour mode the time plays no part.
+     */
+    private static int toDayState(int hour, int min, boolean is24Hour) {
+        if (is24Hour) {
+            return DAY_STATE_24;
+        }
+        return (hour >= 12 && min != 0) ? DAY_STATE_PM : DAY_STATE_AM;
+    }
+
+    /**
+     * Chooses the 12-hour or 24-hour form for the start and the end together. The strings are not
+     * rebuilt here.
+     */
+    private void setScheduleDayState(boolean is24Hour) {
+        mScheduleStartDayState = toDayState(mScheduleStartHourVal, mScheduleStartMinuteVal, is24Hour);
+        mScheduleEndDayState = toDayState(mScheduleEndHourVal, mScheduleEndMinuteVal, is24Hour);
+    }
+
+    /**
+     * Formats a time as "HH:mm" and, unless the scenario is in the 24-hour state, converts it with
+     * time2DisplayString.
+     */
+    private String toDisplayTime(int hour, int min) {
+        String str = String.format("%02d:%02d", hour, min);
+        if (!isSchedule24HourDisplay()) {
+            str = SecurityModelInterface.time2DisplayString(str);
+        }
+        return str;
+    }
+
+    /**
+     * Rebuilds the day state and both start strings from the start hour and minute, keeping the
+     * 12-hour or 24-hour form in use.
      */
     private void refreshScheduleStart() {
-        if (mScheduleStartDayState != DAY_STATE_24) {
-            mScheduleStartDayState = (mScheduleStartHourVal >= 12 && mScheduleStartMinuteVal != 0) ? DAY_STATE_PM
-                    : DAY_STATE_AM;
-        }
+        mScheduleStartDayState = toDayState(mScheduleStartHourVal, mScheduleStartMinuteVal, isSchedule24HourDisplay());
         mStartingTimeStr = String.format("%02d:%02d", mScheduleStartHourVal, mScheduleStartMinuteVal);
-        if (mScheduleStartDayState == DAY_STATE_24) {
-            mConvertedScheduleStart = mStartingTimeStr;
-        }else{
-            mConvertedScheduleStart = SecurityModelInterface.time2DisplayString(mStartingTimeStr);
-        }
+        mConvertedScheduleStart = toDisplayTime(mScheduleStartHourVal, mScheduleStartMinuteVal);
     }
 
     /**
      * Same rules as refreshScheduleStart, applied to the end fields and strings.
      */
     private void refreshScheduleEnd() {
-        if (mScheduleEndDayState != DAY_STATE_24) {
-            mScheduleEndDayState = (mScheduleEndHourVal >= 12 && mScheduleEndMinuteVal != 0) ? DAY_STATE_PM
-                    : DAY_STATE_AM;
-        }
+        mScheduleEndDayState = toDayState(mScheduleEndHourVal, mScheduleEndMinuteVal, isSchedule24HourDisplay());
         mEndingTimeStr = String.format("%02d:%02d", mScheduleEndHourVal, mScheduleEndMinuteVal);
-        if (mScheduleEndDayState == DAY_STATE_24) {
-            mConvertedScheduleEnd = mEndingTimeStr;
-        }else{
-            mConvertedScheduleEnd = SecurityModelInterface.time2DisplayString(mEndingTimeStr);
-        }
+        mConvertedScheduleEnd = toDisplayTime(mScheduleEndHourVal, mScheduleEndMinuteVal);
     }
 
     /**
@@ -562,6 +554,35 @@
             end = mScheduleEndHourVal * 60 * 60 + mScheduleEndMinuteVal * 60 + mScheduleEndSecVal;
         }
         return end;
+    }
+
+    /**
+     * True while the converted start and end times are shown as plain "HH:mm".
+     */
+    public boolean isSchedule24HourDisplay() {
+        return mScheduleStartDayState == DAY_STATE_24;
+    }
+
+    /**
+     * Reads the 12-hour or 24-hour display setting again and, if it differs from the form in use,
+     * rebuilds the converted start and end strings. The times and the strings returned by
+     * getScheduleStart and getScheduleEnd are not changed. Returns true when the form has changed,
+     * so that the caller knows to redraw; a clone has to be updated separately.
+     */
+    public boolean updateScheduleDisplayFormat() {
+        boolean is24Hour = SecurityModelInterface.is24HourDisplay();
+        if (is24Hour == isSchedule24HourDisplay()) {
+            return false;
+        }
+        setScheduleDayState(is24Hour);
+        // A converted string that was never built stays null, so that no schedule is made up.
+        if (mConvertedScheduleStart != null) {
+            mConvertedScheduleStart = toDisplayTime(mScheduleStartHourVal, mScheduleStartMinuteVal);
+        }
+        if (mConvertedScheduleEnd != null) {
+            mConvertedScheduleEnd = toDisplayTime(mScheduleEndHourVal, mScheduleEndMinuteVal);
+        }
+        return true;
     }
 
     public int getScenarioKind() {
